The batch-level detail rows of a transfer order can only be fetched one page at a time. A caller that needs all of them has to write its own paging loop, and one that omits the paging inputs gets only ten rows without any hint that more exist. Callers should be able to get every batch detail row of an order in a single call, or handle them page by page when an order is large. Callers still decide how a response is unwrapped. A page that unwraps to nothing must fail rather than pass for a complete result. Existing endpoints stay unchanged.

The batch view of a transfer order is reachable only through queryDetailListByTransferOrderNo. It takes a required transferOrderNo plus an optional pageNum and pageSize, which default to 1 and 10, and it returns one PageInfo inside a RestResponse. That suits a screen that shows a page. It does not suit code that must see the whole order, for instance to add up quantities, because nothing in this client joins the pages together.

The cost falls on each caller, who has to pick a page size, count pages, unwrap each response and work out when to stop. The easy mistake is to skip all of that. An order with 450 batch rows, queried with the paging inputs omitted, yields rows 1 to 10. The PageInfo does carry paging data, but a caller who only reads its list has a plausible short result and no error. The paging rules live in this interface, so the loop over them belongs here too.

I could declare a new unpaged GET instead. That needs a matching endpoint on the server, and any class that implements this interface would stop compiling until it gained the method. It would also put an unbounded result into one response. Default methods avoid this: they carry no mapping annotation, OpenFeign runs them locally on the client proxy, and they reach the server only through the paged call that already exists. Implementers simply inherit them.

Unwrapping is the awkward part. The client hands back RestResponse everywhere in its paged calls, and what counts as a failed response is a decision the caller makes today. I don't want to fix a second policy inside the interface, so the new methods accept a function that turns the wrapped page into a PageInfo. Whatever a caller already uses for a single page can be passed in, and if it throws on a failed response, that exception ends the walk and reaches the caller unchanged.

For the stop condition I rely on the page's own hasNextPage flag rather than comparing the number of rows with the requested size. If the server caps the page size below what I ask for, a row count comparison would stop after the first page and lose the rest, while the flag still reflects the size really used. This assumes the server fills that flag in the PageInfo it returns. It probably does, since PageHelper computes it, but it should be checked against the implementation.

Two odd pages need a decision. A page with a null or empty list ends the walk, which covers an order with no batch rows and also prevents endless requests if the flag stays true past the end. A page that unwraps to null is different: it means no answer, not no rows. Stopping quietly there would recreate the very problem of a partial result that looks whole, so it raises an IllegalStateException naming the page number and the order.

I want two entry points sharing one loop. The first passes each page's rows to a consumer, so a large order never has to sit in memory at once. The second collects those pages into a list for the common case. Both ask for 200 rows per call, kept as a constant on the interface. With the 450 rows from before, the walk requests pages 1, 2 and 3 and hands over 200, 200 and 50 rows, and the collecting form returns all 450 in page order. An order with exactly 200 rows needs one request, because its only page reports no next page.

The walk is not a snapshot. If rows are added or removed between two requests, a row can show up twice or be missed, as with any hand-written loop over this endpoint. I state that in the comment instead of trying to hide it. The comment at the top also has to change, because it says every method call becomes an HTTP GET and every method returns a RestResponse, and neither holds for the new methods. The javadoc of the paged call should point to them as well.

Tests can stub the paged call and run the default methods for real. They should pin the 450-row case with its three requests and row order, the single request for an order that fits one page, an empty order giving an empty list, a null page on the second request raising the exception, and an exception from the unwrapping function coming through untouched. A check that the Feign client still starts with the default methods present is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the transfer-order detail endpoints of the inventory center, so each
- * method call becomes an HTTP GET under /v1/cs/transfer/order/detail. The service name comes from
- * a property with a built-in default. The url property defaults to empty, which leaves routing to
- * lookup by service name. Every method returns a RestResponse wrapper, so callers unwrap it before
- * using the rows.
+ * mapped method call becomes an HTTP GET under /v1/cs/transfer/order/detail. The service name comes
+ * from a property with a built-in default. The url property defaults to empty, which leaves routing
+ * to lookup by service name. Every mapped method returns a RestResponse wrapper, so callers unwrap
+ * it before using the rows. The default methods run on the client and walk the paged batch detail
+ * endpoint, unwrapping each page with a function the caller supplies.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory.query;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +38,11 @@
     url = "${yundt.cube.center.inventory.api:}",
     contextId = "com-brasanor-yundt-cube-center-inventory-api-query-ICsTransferOrderDetailQueryApi")
 public interface ICsTransferOrderDetailQueryApi {
+
+    /**
+     * Rows requested per call while the default methods walk the batch detail pages.
+     */
+    int DETAIL_WALK_PAGE_SIZE = 200;
 
     /**
      * Fetches one detail row by its primary key, sent as the last path segment.
@@ -65,7 +74,8 @@
     /**
      * Takes the same paging inputs as queryByPage, but its elements are
      * CsTransferOrderDetailResponseDto from another package. Results of the two paged calls
-     * therefore cannot be used in place of each other.
+     * therefore cannot be used in place of each other. To read every row of an order, use
+     * queryAllDetailByTransferOrderNo or forEachDetailPageByTransferOrderNo.
      */
     @GetMapping(value = "/queryDetailListByTransferOrderNo")
     @ApiOperation(value = "根据调拨单号查询调拨批次单明细分页", notes = "根据调拨单号查询调拨批次单明细分页")
@@ -73,4 +83,37 @@
         @RequestParam(value = "transferOrderNo") String transferOrderNo,
         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Hands the batch detail rows of one order to pageConsumer, page by page from the first. The
+     * unwrapper decides what a failed response means; anything it throws ends the walk. Rows that
+     * change on the server between two requests may be repeated or missed.
+     */
+    default void forEachDetailPageByTransferOrderNo(String transferOrderNo,
+        Function<RestResponse<PageInfo<CsTransferOrderDetailResponseDto>>, PageInfo<CsTransferOrderDetailResponseDto>> unwrapper,
+        Consumer<List<CsTransferOrderDetailResponseDto>> pageConsumer) {
+        int pageNum = 1;
+        PageInfo<CsTransferOrderDetailResponseDto> page;
+        do {
+            page = unwrapper.apply(queryDetailListByTransferOrderNo(transferOrderNo, pageNum, DETAIL_WALK_PAGE_SIZE));
+            if (page == null) {
+                throw new IllegalStateException("调拨批次明细第" + pageNum + "页未返回数据，调拨单号：" + transferOrderNo);
+            }
+            if (page.getList() == null || page.getList().isEmpty()) {
+                return;
+            }
+            pageConsumer.accept(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
+     * Collects every batch detail row of one order into a list, empty when the order has none.
+     */
+    default List<CsTransferOrderDetailResponseDto> queryAllDetailByTransferOrderNo(String transferOrderNo,
+        Function<RestResponse<PageInfo<CsTransferOrderDetailResponseDto>>, PageInfo<CsTransferOrderDetailResponseDto>> unwrapper) {
+        List<CsTransferOrderDetailResponseDto> details = new ArrayList<>();
+        forEachDetailPageByTransferOrderNo(transferOrderNo, unwrapper, details::addAll);
+        return details;
+    }
 }
